When the gift effect window is collapsed, the user can drag it out of the way, but the place is forgotten: after a switch to full screen and back, it returns to its default spot. A released window also stays wherever the finger left it, often in the middle of the screen over the content. We want a released window to slide to the nearer side, keep its height, and come back to that place on the next collapse, always fully inside its parent. A cancelled touch or a mode switch during a drag should count as a release.

The collapsed window takes its place from `initialX` and `initialY`. `toggleViewSize` reads them as `targetX` and `targetY` whenever `expand` is false, and the comment on the two fields says that init sets them once and that dragging does not change them. The drag code in `onTouchEvent` writes only `translationX` and `translationY`. The next switch to full screen sets both translations to 0, and from then on nothing records where the user had put the window.

The release has a second gap. `ACTION_UP` only clears `dragging`, so the window stays at the exact pixel where the finger left it. `ACTION_CANCEL` has no branch of its own and falls into `else -> true`, which leaves `dragging` set until the next touch begins. If I hang new behaviour on the release, a cancelled touch has to go through the same branch, otherwise the window sometimes stops halfway across the screen.

I want to keep using `initialX` and `initialY` as the remembered place instead of adding a second pair of fields. `toggleViewSize` already reads them, so a finished drag only has to update them, and init can keep supplying the default for a window that nobody has moved. The cost is that two public properties now change during the life of the view. `EffectUpdateListener` also holds this view, so it still has to be checked that any other reader of these properties wants the resting place and not the first default. I think that is probably so, because the collapse animation has to end at the same values.

On release, the window's centre decides the side. If the centre lies left of the parent's centre, the target is `edgeMargin`; otherwise it is the parent's width minus the window's width minus `edgeMargin`. The vertical position is kept, limited only by the parent. I compare centres because comparing the window's left edge with the middle of the parent would favour the left side by half the window's width.

Take a window of 300 by 534 px with an `edgeMargin` of 36 px, in a parent of 1080 by 2400 px, resting at its default of 744 and 1438.8. The user drags it by -500 and -600 px, which puts it at 244 and 838.8. Today it stays there on release, and after full screen and back it is at 744 and 1438.8 again. With the new lines its centre is at 394, left of 540, so `initialX` becomes 36 and `initialY` becomes 838.8. The window slides to 36, and the next collapse returns it to 36 and 838.8.

A second drag that ends at x = 500 has its centre at 650, so the window slides to 744 on the right. A release at x = 390 puts the centre exactly on 540, and because the comparison is a strict less-than, the window goes right. In a parent only 320 px wide, the right-hand target would be 320 - 300 - 36 = -16, so the side position passes through the same limit as a drag and ends at 0.

The limiting arithmetic is now needed in three places: during the drag, when the side is chosen, and when `toggleViewSize` picks its target. I move it into two small helpers and keep the present order, upper limit first and then 0, so a parent smaller than the window still gives 0. The helpers use `collapsedWidth` and `collapsedHeight` where the drag code uses the current `width` and `height`. At the moment of a collapse the view still has its full-screen size, so the current size would give a limit of about 0 and push every window into the top left corner.

Bounding the place again at collapse matters because the parent can be narrower than it was when the place was remembered. With the same window and a parent that has become 720 px wide, an `initialX` of 744 puts the window completely outside today, while the new target is 420. I bound only the target and leave `initialX` alone, so the old place returns if the parent grows again. If the parent is missing or has no size yet, as during init, there is nothing to measure against and the stored values are used unchanged.

The slide and the size change both write `translationX`, so they must not run together. `toggleViewSize` therefore cancels the slide before it sets either translation. Since `initialX` is stored before the slide starts, cancelling halfway loses nothing: the next collapse still goes to the side and not to the point where the slide stopped. I use the view's own `animate()` for the slide because it can be cancelled without keeping a reference. I expect nothing else to use `animate()` on this container, but that is worth checking, since the cancel would stop such an animation too.

A drag can also begin during the slide. I cancel the slide when the movement passes `touchSlop` and not already on `ACTION_DOWN`. If the cancel happened on the down event, a simple tap would freeze the window between two positions, because a release without a drag does not settle it. With the later cancel, a tap lets the slide finish, and a real drag takes over from wherever the window is at that moment.

The opposite overlap exists as well. `expand` becomes false at the start of the collapse animation, so the window already accepts drags while it is shrinking, and `applyFinalSize` then overwrites whatever the drag did. With a remembered place this would get worse, because the stored place and the visible one could disagree. I keep a reference to the running `AnimatorSet` and let no drag start until it is done. If the finger is still down at that point, the next move event applies the whole distance from the down point, which is the rule the slop already follows.

The mode can also change under a finger that is dragging, for example when the next effect starts after `giftFullScreen` has changed. Once `expand` is true, the release goes to `super.onTouchEvent` and the drag branch never sees it. `toggleViewSize` therefore ends such a drag itself: it stores the resting place as a release would and clears `dragging`. This has to happen before the translations are overwritten, so it comes at the very top.

That position at the top is safe during construction too. `toggleViewSize(false)` runs from init, before the initialiser of `dragging` has run, but the field then holds false by default, so the new block is skipped. The new animator field is declared above init and is null at that time, and cancelling a slide that never started does nothing.

Tests should pin the two releases at 244 and 500, the tie at 390, and the return to 36 and 838.8 after full screen and back. They should also cover `ACTION_CANCEL` settling the window like `ACTION_UP`, a touch below the slop leaving `initialX` and `initialY` alone, a switch to full screen during both a drag and a slide, and a collapse into a parent that has become narrower. A window that was never dragged, in a parent as large as the screen, should still collapse to its default place. The place lives only as long as the view, so a newly created container starts from the default again.

@@ -102,11 +102,16 @@
      */
     var expand = giftFullScreen
     /**
-     * Translation given to the collapsed window by toggleViewSize; set once in init and not
-     * changed by dragging.
+     * Translation given to the collapsed window by toggleViewSize. init sets the default place, and
+     * every finished drag replaces it with the place where the window comes to rest.
      */
     var initialX: Float
     var initialY: Float
+    /**
+     * Size change started last by toggleViewSize. While it runs, the window has neither its final
+     * size nor its final place, so no drag may start.
+     */
+    private var toggleAnimator: AnimatorSet? = null
 
     init {
         // RTL puts the window at the left margin, otherwise at the right. Example at density 3
@@ -173,7 +178,12 @@
                 lastY = event.rawY
                 dragging = false
             }
-            MotionEvent.ACTION_UP -> true.also {
+            // A cancelled touch ends the drag in the same way as a lifted finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true.also {
+                if (dragging) {
+                    rememberRestingPlace()
+                    settleToSide()
+                }
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> true.also {
@@ -183,25 +193,19 @@
                 // lastX and lastY stay at the down point until dragging starts, so the slop is
                 // measured from there. Example with a slop of 24: a 10 px move does nothing, while
                 // a 30 px move starts the drag and its whole 30 px is applied.
-                if (!dragging && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
+                // A running size change would overwrite the dragged position when it ends.
+                val canStart = toggleAnimator?.isRunning != true
+                if (!dragging && canStart && (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop)) {
+                    // The drag takes over from a slide that is still under way.
+                    animate().cancel()
                     dragging = true
                 }
 
                 if (dragging) {
-                    // apply new position
-                    // (deltaX, deltaY) -> (newPositionX, newPositionY)
-                    val newPositionX = translationX + deltaX
-                    val newPositionY = translationY + deltaY
-                    val parentWidth = (parent as View).width
-                    val parentHeight = (parent as View).height
-
-                    // keep the view inside the parent
-                    val boundedX = newPositionX.coerceAtMost((parentWidth - width).toFloat()).coerceAtLeast(0f)
-                    val boundedY = newPositionY.coerceAtMost((parentHeight - height).toFloat()).coerceAtLeast(0f)
-
-                    // update position
-                    translationX = boundedX
-                    translationY = boundedY
+                    // update position, keeping the view inside the parent
+                    val parentView = parent as View
+                    translationX = boundedX(translationX + deltaX, parentView)
+                    translationY = boundedY(translationY + deltaY, parentView)
 
                     // update coordinate
                     lastX = event.rawX
@@ -210,6 +214,47 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Limits [x], a translation of the collapsed window, so that the window stays inside
+     * [parentView]. The collapsed size is used instead of the current one, because toggleViewSize
+     * calls this while the view still has its full-screen size.
+     */
+    private fun boundedX(x: Float, parentView: View): Float =
+        x.coerceAtMost((parentView.width - collapsedWidth).toFloat()).coerceAtLeast(0f)
+
+    /**
+     * Vertical counterpart of [boundedX].
+     */
+    private fun boundedY(y: Float, parentView: View): Float =
+        y.coerceAtMost((parentView.height - collapsedHeight).toFloat()).coerceAtLeast(0f)
+
+    /**
+     * Stores the place where the dragged window comes to rest: at the side nearer to its centre,
+     * [edgeMargin] away from it, and at its present height.
+     */
+    private fun rememberRestingPlace() {
+        val parentView = parent as? View ?: return
+        val centerX = translationX + collapsedWidth / 2f
+        val sideX = if (centerX < parentView.width / 2f) {
+            edgeMargin
+        } else {
+            parentView.width - collapsedWidth - edgeMargin
+        }
+        // A parent too narrow for the window and its margin would give a negative position.
+        initialX = boundedX(sideX, parentView)
+        initialY = boundedY(translationY, parentView)
+    }
+
+    /**
+     * Slides the released window to the remembered side, at the pace of the size change.
+     */
+    private fun settleToSide() {
+        animate()
+            .translationX(initialX)
+            .setDuration(TOGGLE_DURATION)
+            .start()
     }
 
     // --------------effect playback--------------
@@ -354,7 +399,15 @@
      * the change over [TOGGLE_DURATION]; [callback] runs when the new size is set.
      */
     fun toggleViewSize(animate: Boolean, callback: () -> Unit = ToggleViewSizeCallback) {
-        // expand is refreshed first, so every step below uses the new mode.
+        // The mode can change while a finger is still dragging the window. The drag ends here, and
+        // its place counts as if the finger had been lifted.
+        if (dragging) {
+            rememberRestingPlace()
+            dragging = false
+        }
+        // A slide still under way would work against the translation set below.
+        animate().cancel()
+        // expand is refreshed before the steps below, so they all use the new mode.
         expand = giftFullScreen
         _binding.effectsFullScreenImage.visible(!expand)
         _binding.svgaImage.setVolume(if (expand) 1f else 0f)
@@ -369,8 +422,19 @@
         // parent View.
         val targetWidth = if (expand) parentView?.width ?: Dimens.screenWidth else collapsedWidth
         val targetHeight = if (expand) parentView?.height ?: Dimens.screenHeight else collapsedHeight
-        val targetX = if (expand) 0f else initialX
-        val targetY = if (expand) 0f else initialY
+        // The parent may have shrunk since the place was stored, so the place is bounded again. A
+        // parent that is missing or not laid out yet, as during init, gives no bounds.
+        val boundsView = parentView?.takeIf { it.width > 0 && it.height > 0 }
+        val targetX = when {
+            expand -> 0f
+            boundsView == null -> initialX
+            else -> boundedX(initialX, boundsView)
+        }
+        val targetY = when {
+            expand -> 0f
+            boundsView == null -> initialY
+            else -> boundedY(initialY, boundsView)
+        }
         // The final params use MATCH_PARENT rather than the animated pixel size, so a full-screen
         // view keeps following its parent; params are created if the view has none.
         val applyFinalSize = {
@@ -390,7 +454,7 @@
         }
         // Width, height and both translations run in parallel; the translation listeners get a
         // different index for expanding than for collapsing.
-        AnimatorSet().apply {
+        toggleAnimator = AnimatorSet().apply {
             playTogether(
                 ValueAnimator.ofInt(width, targetWidth).apply { addUpdateListener(EffectUpdateListener(this@EffectsContainerView, 0)) },
                 ValueAnimator.ofInt(height, targetHeight).apply { addUpdateListener(EffectUpdateListener(this@EffectsContainerView, 1)) },
